When someone likes, unlikes or comments on a timeline post, code that updates the post locally has to change two things by hand: the liked flag and the like count, or the comment count. Nothing keeps them in step. Flipping the flag leaves the count as it was. A post that arrived without counts holds null, so adding one by unboxing throws. Every screen that reacts to a tap ends up writing its own null handling and its own bounds. The entity should offer like, unlike and toggle actions, and one-step comment count changes. These should keep the flag and the count consistent, treat a missing count as zero, and never let a count drop below zero.

The entity is a plain holder. Every field goes in through the sixteen-argument constructor or a setter and comes back unchanged from its getter. The comments around the fields say outright that nothing ties related values together. likesCount and commentsCount are stored Integers, not derived from like or comment rows. The note on likedByUser says toggling it does not adjust likesCount. That is accurate, and it is also the gap. In the app a like is a single user action, but on this object it is two independent writes that any caller can get half right.

Null makes it worse. The parser builds posts with the no-argument constructor and sets only the fields it reads. It assigns commentsCount from reader.nextInt(), but no likesCount appears among its writes, so a post can reach the UI with likesCount still null. A caller that does the obvious thing and sets likesCount to getLikesCount() + 1 unboxes null and throws NullPointerException. The count comments already warn about this, which is a sign the class knows about the trap and leaves every caller to step around it.

What I want is a small set of operations that belong to the post itself. One marks the post liked and adds one to the like count. One clears the like and subtracts one. One flips between the two. Two more add or remove a single comment from commentsCount. All of them treat a null count as zero, and none lets a count go below zero. They sit next to the setters they relate to, so anyone reading setLikedByUser or setCommentsCount finds the consistent alternative right there.

I am not changing the existing setters. setLikedByUser has to keep storing exactly what it is given, because the DAO reads the flag back through getLikedByUser and the parser and DAO rely on plain assignment when loading rows. If the setter started adjusting the count, loading a stored post that is already liked, with its count already including that like, would add one more. The same applies to setLikesCount and setCommentsCount. They keep raw assignment, and the new methods are separate entry points for user actions. No field is added and none is renamed, so the table mapping and the sixteen-argument constructor stay as they are.

Another idea the class invites is to compute likesCount from likedByUser. That cannot work, because the count covers every user's likes and the flag is only the current user's. The flag can move the count by one, never determine it. So like and unlike are guarded. like() does nothing and returns false if likedByUser is already Boolean.TRUE. unlike() does nothing and returns false unless it is Boolean.TRUE. A double tap or a repeated callback therefore cannot count the same user twice. The boolean result lets the caller decide whether a server request is needed.

A null likedByUser deserves thought, since the parser may never set it. I use Boolean.TRUE.equals(likedByUser) everywhere, so null counts as not liked. With a null flag, like() proceeds and unlike() is a no-op. That matches what a user sees when the flag is missing: the like button is off.

toggleLike() just chooses between the two based on the same test and returns the new flag value as a primitive boolean. Callers can bind that to the button state without another null check. Because it delegates, the guard and the null handling live in one place.

For the comment count, incrementCommentsCount() and decrementCommentsCount() return the new value as an int after storing it back into the Integer field. Decrementing clamps at zero with Math.max. A local count that has fallen out of step with the server, for example zero locally while a comment is being deleted, stays at zero instead of showing minus one. There is no flag here to guard against repeats, because a user can legitimately add several comments. The methods adjust by exactly one per call.

A private static helper, countOrZero, turns a null Integer into 0 and otherwise unboxes it. Both count fields go through it, so the null rule is written once. It is static and private, so it adds nothing to the entity's public shape and nothing the DAO might mistake for a property.

Three comments become partly false and need mending. The header says none of the fields is computed from another and the class keeps no consistency between related fields. It should now say the like and comment helpers are the one place where the class does keep related values together. The counts comment says the counts change only when a setter or the constructor writes them. That is no longer the whole story. It should also mention that the helpers treat null as zero, while the getters still return null and unboxing that still throws. The likedByUser comment should still say the plain setter leaves likesCount alone, and point to the new methods for changing both at once.

Two examples make the behaviour concrete. Take a freshly parsed post whose likedByUser and likesCount are both null. Today a caller that calls setLikedByUser(true) gets a liked post with a null count, and the screen has nothing to show. A caller that tries getLikesCount() + 1 throws. With the new code, like() sees a null flag, sets likedByUser to TRUE and likesCount to 0 + 1 = 1, and returns true. Calling like() again returns false and leaves the count at 1.

Second example: a post with likedByUser TRUE, likesCount 5 and commentsCount 0. toggleLike() takes the unlike path, setting likedByUser to FALSE and likesCount to max(0, 5 - 1) = 4, and returns false. A second toggleLike() sets the flag back to TRUE and the count back to 5, and returns true. decrementCommentsCount() on that post returns 0 and stores 0 rather than -1. incrementCommentsCount() then returns 1.

Tests should pin down each of these. like() and unlike() on a null flag with a null count. Repeated like() leaves the count unchanged and returns false. unlike() at a count of zero stays at zero. toggleLike() returns the stored flag after each call. The comment methods never go below zero and treat null as zero. A separate case should confirm that setLikedByUser and setLikesCount still store exactly what they are given, so loading persisted rows does not shift the counts. The parser, the DAO and the adapter that reads tp.content all keep compiling and behaving as before, since they only use getters and setters that stay untouched.

@@ -2,7 +2,8 @@
  * Holds one timeline post row keyed by a String id. It carries event and event-item references,
  * text and a photo URL, two Dates, a Long timestamp, two Integer counts and three Boolean flags.
  * Every field is set through the constructors or setters and returned unchanged. None is computed
- * from another, so the class keeps no consistency between related fields.
+ * from another. The only consistency the class keeps is through its like and comment helpers,
+ * which move likedByUser and likesCount together and adjust commentsCount by one at a time.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -31,14 +32,17 @@
     private Long timestamp;
     private java.util.Date latestContentOn;
     /**
-     * Both counts are stored Integers, not counted from comment or like rows, so they change only
-     * when a setter or the constructor writes them. Null means no value was given, and unboxing
-     * null throws NullPointerException.
+     * Both counts are stored Integers, not counted from comment or like rows. They change when a
+     * setter or the constructor writes them, or through like(), unlike(), toggleLike(),
+     * incrementCommentsCount() and decrementCommentsCount(), which treat null as zero and never
+     * go below zero. Null means no value was given, and unboxing null from the getters still
+     * throws NullPointerException.
      */
     private Integer commentsCount;
     private Integer likesCount;
     /**
-     * Stored on its own; toggling it does not adjust likesCount.
+     * Stored on its own; setLikedByUser does not adjust likesCount. Use like(), unlike() or
+     * toggleLike() to change the flag and the count together.
      */
     private Boolean likedByUser;
     private Boolean isRemoved;
@@ -174,6 +178,23 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Adds one to commentsCount, treating null as zero, and returns the new count.
+     */
+    public int incrementCommentsCount() {
+        commentsCount = countOrZero(commentsCount) + 1;
+        return commentsCount;
+    }
+
+    /**
+     * Subtracts one from commentsCount, treating null as zero and never going below zero, and
+     * returns the new count.
+     */
+    public int decrementCommentsCount() {
+        commentsCount = Math.max(0, countOrZero(commentsCount) - 1);
+        return commentsCount;
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -190,6 +211,45 @@
         this.likedByUser = likedByUser;
     }
 
+    /**
+     * Marks the post as liked by the user and adds one to likesCount, treating a null count as
+     * zero. Does nothing and returns false if the post is already liked.
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(likedByUser)) {
+            return false;
+        }
+        likedByUser = Boolean.TRUE;
+        likesCount = countOrZero(likesCount) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the user's like and subtracts one from likesCount, never going below zero. Does
+     * nothing and returns false if the post is not liked; a null flag counts as not liked.
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(likedByUser)) {
+            return false;
+        }
+        likedByUser = Boolean.FALSE;
+        likesCount = Math.max(0, countOrZero(likesCount) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post if the user has not liked it yet, otherwise unlikes it. Returns the new value
+     * of likedByUser.
+     */
+    public boolean toggleLike() {
+        if (Boolean.TRUE.equals(likedByUser)) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
     public Boolean getIsRemoved() {
         return isRemoved;
     }
@@ -206,4 +266,8 @@
         this.hasBeenReportedByUser = hasBeenReportedByUser;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
